On the buyer list, type a search, open a buyer, save a change and come back: the list reloads with every buyer, but the search bar still shows the old search text. The same happens after adding a buyer. The screen then claims a filter that is not in effect. After such a return the search bar should be empty, matching the full list. Returning without a change should leave the search alone.

Both result handlers, onContactListResult and onBuyerDetailResult, react to result code 5 by setting filterText to null and contentNeedsReload to true. Neither touches the search bar. It is created in setContentView as a local variable, added to listViewHeader and given this activity as its listener, and after that the activity holds no reference to it. So the filter and the text the user sees are two separate pieces of state, and only one of them is reset.

Take a user who types "smith", taps a buyer, edits it and returns with code 5. At present filterText goes from "smith" to null and the reload is flagged, so all buyers come back while the bar still reads "smith". With the new lines filterText is null, the reload is flagged as before, and a fresh, empty bar sits where the old one was. If the same user returns with code 0, the condition is false both now and afterwards: "smith" stays in the bar and in filterText, and the two still agree.

The other obvious way to make them agree is to stop clearing the filter. I reject that because the comment in onBuyerDetailResult says outright that the reload is meant to show all buyers, not just the earlier matches. It would also hide a newly added buyer, or one just renamed, whenever the name does not match the old search. Emptying the text inside the existing bar would be the smallest step, but the only things this code relies on from EKSearchBar are its constructor and setListener, and I don't want to reach into its child views from here. Swapping in a new EKSearchBar needs nothing beyond those two and ordinary view group calls.

For the swap I need the current bar, so searchHeader becomes a field. I look up its index in listViewHeader before removing it and add the new one at that index, so anything else in the header keeps its order. The first bar is still appended at the end, since the child count is the index used there. Creation goes through one helper that keeps the present order, adding the view first and setting the listener second, so a replacement bar reports searches just as the first one does. The two handlers need identical treatment, so they share one method and cannot drift apart. The home screen and the buyer-deleted push action only refer to the activity by its class, so nothing changes for them.

A test should enter a search, deliver code 5 through each of the two handlers, and check that the header holds exactly one search bar, that it is empty and in its old position, and that typing in it filters again. A second case should deliver another code and check that the text and filter survive. One thing still to be checked is whether EKSearchBar delays its notifications; a late one from the replaced bar could set the old filter again, though that is probably unlikely after a trip through another screen.

@@ -32,6 +32,8 @@
 import uu.toolbox.core.UUObjectDelegate;
 
 public class EKBuyerListActivity extends EKPagedListViewActivity<EKBuyer> {
+    private EKSearchBar searchHeader;
+
     private void openAddBuyer(View view) {
         // Fire the intent, then refresh the content on return
         launchActivityPushForResult(EKContactListActivity.class,
@@ -52,8 +54,7 @@
     private void onContactListResult(int resultCode, Intent data) {
         // Only refresh on update
         if (resultCode == 5) {
-            filterText = null;
-            contentNeedsReload = true;
+            clearSearchAndReload();
         }
     }
 
@@ -64,10 +65,27 @@
     private void onBuyerDetailResult(int resultCode, Intent data) {
         // Only refresh on update
         if (resultCode == 5) {
-            // Clearing the filter makes the reload show all buyers, not just the earlier matches.
-            filterText = null;
-            contentNeedsReload = true;
+            clearSearchAndReload();
         }
+    }
+
+    private void clearSearchAndReload() {
+        // Clearing the filter makes the reload show all buyers, not just the earlier matches.
+        filterText = null;
+        contentNeedsReload = true;
+
+        // Swap in an empty search bar, so the old search text does not stay above the full list.
+        int index = listViewHeader.indexOfChild(searchHeader);
+        listViewHeader.removeView(searchHeader);
+        addSearchBar(index);
+    }
+
+    private void addSearchBar(int index) {
+        searchHeader = new EKSearchBar(this);
+        listViewHeader.addView(searchHeader, index);
+
+        // Hook up the search bar listener
+        searchHeader.setListener(this);
     }
 
     @Override
@@ -114,11 +132,7 @@
         super.setContentView(layoutResID);
 
         // Add a search bar to the header
-        EKSearchBar searchHeader = new EKSearchBar(this);
-        listViewHeader.addView(searchHeader);
-
-        // Hook up the search bar listener
-        searchHeader.setListener(this);
+        addSearchBar(listViewHeader.getChildCount());
 
         // Add button to the footer
         EKButtonToolbar buttonToolbar = new EKButtonToolbar(this);
